The lambda that draws the filter settings and the info box spells out the full composer sequence for opening a node five times, and the full text call for its two labels twice. The copies differ only in modifier, measure policy and string resource, but a reader has to compare them call by call to know that. A mistake in one copy would unbalance or misconfigure that node alone. We want each of these sequences to exist once, so that the body reads as layout. What is drawn, the order of composer calls, and the way callers construct and invoke the lambda must all stay the same.

The drawing code talks to the composer directly, so every layout node is opened by hand. For each node it reads composer.P and composer.n(), materializes the modifier with e0.a_2.d, calls Y(), chooses between m and h0(), and then pushes the policy, locals, hash and modifier through setters taken from C0.j. That sequence is written out for the column, the first row, the clickable box, the full-width row, and the single end-aligned node of the other body.

The cause of the awkwardness is simple: nothing in the class names the operation "open a node". The column copy carries a comment saying that every node follows the same pattern, which admits that the pattern is a unit, but the code leaves it to the reader to check. The copies are also spelled slightly differently. The column declares setMeasurePolicy, setLocals, setHash and setModifier between the calls, the later nodes reuse those locals, and the end-aligned node mostly names C0.j.f, C0.j.e and C0.j.d inline.

The labels have the same problem. The B0 text and the Y0 text each pass 21 arguments to W_2.b, and most of them are null, 0 or false. The comment above the first call says that only the string resource differs. I confirm that by comparing the arguments: both use 0.8f for the color, a.a_2.N(14), FontWeight.Medium, and the trailing values 199728, 0 and 131024. A size change made to one label and forgotten on the other would compile without complaint.

I therefore want two private functions in the class. startNode takes the composer, the modifier and the measure policy, and performs the whole opening sequence. drawLabel takes the composer and a StringResource, and makes the text call. The comments that explain the two patterns move to those functions, because that is where a maintainer will look once the pattern lives there.

The alternative that suggests itself is a wrapper that also closes the node, taking the content as a lambda and calling composer.r(true) at the end. It would make unbalanced nodes impossible, which is attractive. However, it would push the contents of all five nodes one or more levels deeper, and values such as pickerState and filters would have to be arranged around those nested scopes. I prefer to keep the body flat and leave r(true) explicit, with the comment on closing order still guarding it.

That closing comment needs care. It says that the four r(true) calls match the four Y() openings, and after this change Y() appears only once, inside startNode. The statement has to speak of the four startNode calls instead. The rest of the comment, about the order box, first row, second row, column and about changing both sides, remains true as it stands.

Call order is the main risk, because a composer is sensitive to the sequence of calls made on it. Today each policy is computed first, and only then are composer.P and composer.n() read and the modifier materialized. In the new form the policy and the modifier are already held in local values when startNode is called, so its first composer read is still composer.P, followed by n() and e0.a_2.d. The box policy, A.q_2.e(Alignment.Center, false), is likewise computed before the call.

As a first example, take the first row with composer.O false, composer.P equal to 7, and a composer.J() that returns 7. The present code calls Y(), then h0(), sets the policy and the locals, compares 7 with 7, skips r8.a_2.n, and finally sets the modifier. With startNode the hash is also 7, the comparison has the same result, and the calls come in the same order. If J() returned 5 instead, both forms would call r8.a_2.n with 7, the composer, 7 and C0.j.g.

As a second example, take composer.O true. The present code calls m with C0.j.b, and the condition on the hash short-circuits, so composer.J() is not called at all and r8.a_2.n always runs. This detail is easy to lose when the sequence is restated, since reading J() into a local first would add a call. I keep the condition in exactly the same form, with composer.O on the left of the ||.

For the labels, the one difference in form is that the first call computes its text and color into locals beforehand, while the second computes them in the argument list. In both cases s2.f_2.O runs before m8.b_2.L, and drawLabel keeps that order. B0 still produces a text with alpha 0.8f and size 14, and Y0 produces the same style with its own string. The resource cast to StringResource stays at the call, so drawLabel has a precise parameter type.

The policy parameter deserves a decision. The three policy factories, A.y_2.a, p0_2.b and A.q_2.e, probably return one common type, but the code never states it. The only use of the policy is as the second argument of S.d_2.Z, which also accepts the locals and the materialized modifier, so it is probably untyped there. Declaring the parameter as Any? claims no more than that. Compilation has to confirm that Z accepts it.

Both functions are plain members that receive the composer as an argument, so they open no group of their own and involve no extra composer key. Because they are private, the class offers nothing new to the rest of the program. Callers build the lambda from filters and a flag, or from a flag and a filter set, and some of them call invoke directly with null, a composer and 0. None of that is affected.

Several locals lose their purpose once the sequences live elsewhere: nodeConstructor, the four setter values, labelColor and fontWeight. They should not linger, because an unused setter local would suggest that some node is still opened by hand. rowAlignment and rowArrangement are a different matter. They describe the layout itself and are still needed to build the first row's policy, so they stay where they are.

A test should pin the composer call sequence, since that is what must not move. With a recording composer, I would draw each body once with composer.O true and once with it false, and check the order of Y, m or h0, and the setters. The false case should cover both a matching and a differing stored hash. I would also check that each startNode has its r(true), and that the two labels receive equal arguments apart from their text.

@@ -64,49 +64,11 @@
                         androidx.compose.foundation.layout.a_2.k(modifier, ga.f_2.a().f, 0.0f, 2)
                     )
                     val columnPolicy = A.y_2.a(A.j.c, Alignment.Start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = e0.a_2.d(composer, columnModifier)
-                    val nodeConstructor = C0.j.b
-                    // Every node here follows the same pattern. Y() comes first, then
-                    // m(nodeConstructor) when composer.O is true or h0() when it is false. Next,
-                    // the policy, locals and materialized modifier are set through S.d_2.Z. The
-                    // hash setter runs only when composer.O is true or the stored value differs
-                    // from the hash read before the node.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = C0.j.f
-                    S.d_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = C0.j.e
-                    S.d_2.Z(composer, columnLocals, setLocals)
-                    val setHash = C0.j.g
-                    if (composer.O || composer.J() != columnHash) {
-                        r8.a_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    S.d_2.Z(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnModifier, columnPolicy)
                     val rowAlignment = Alignment.CenterVertically
                     val rowArrangement = A.j.a
                     val rowPolicy = p0_2.b(rowArrangement, rowAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = e0.a_2.d(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.Z(composer, rowPolicy, setMeasurePolicy)
-                    S.d_2.Z(composer, rowLocals, setLocals)
-                    if (composer.O || composer.J() != rowHash) {
-                        r8.a_2.n(rowHash, composer, rowHash, setHash)
-                    }
-                    S.d_2.Z(composer, rowMaterialized, setModifier)
+                    startNode(composer, modifier, rowPolicy)
                     // The same pickerState object goes both to PickerStateAction, the box's click
                     // action, and to U0_2.a.
                     val pickerState: PendingSubmitter = f8.d_2.U(0, 3, composer)
@@ -139,35 +101,7 @@
                     // as currentIcon for U0_2.a.
                     val iconState: W0_2<Any?> = remembered as Y_2<Any?>
                     composer.r(false)
-                    val text = s2.f_2.O(ia.l_2.B0.value as StringResource, composer, 0)
-                    // Both text calls take their color the same way, from ThemeColors.current().o
-                    // with 0.8f, and both use a.a_2.N(14) and FontWeight.Medium; only the string
-                    // resource differs (B0 here, Y0 in the second row).
-                    val labelColor = m8.b_2.L(ThemeColors.current().o.value.toLong(), 0.8f)
-                    val fontWeight = FontWeight.Medium
-                    W_2.b(
-                        text,
-                        modifier,
-                        labelColor,
-                        a.a_2.N(14),
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199728,
-                        0,
-                        131024
-                    )
+                    drawLabel(composer, ia.l_2.B0.value as StringResource)
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, ga.f_2.a().a))
                     val sizedModifier = androidx.compose.foundation.layout.c_2.n(modifier, ga.b_2.a().e)
                     val colors = ThemeColors.current()
@@ -196,26 +130,12 @@
                         ga.f_2.a().a
                     )
                     val boxPolicy = A.q_2.e(Alignment.Center, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxMaterialized = e0.a_2.d(composer, boxModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.Z(composer, boxPolicy, setMeasurePolicy)
-                    S.d_2.Z(composer, boxLocals, setLocals)
-                    if (composer.O || composer.J() != boxHash) {
-                        r8.a_2.n(boxHash, composer, boxHash, setHash)
-                    }
-                    S.d_2.Z(composer, boxMaterialized, setModifier)
+                    startNode(composer, boxModifier, boxPolicy)
                     N2.a_2.e(
                         iconState.value as String, null, 0L, null, null, 0L, 0L, 0L, null, null, null, 0L, null,
                         null, 0, false, 0, 0, null, null, 0.0f, composer, 0, 0, 0, 2097150
                     )
-                    // The four r(true) calls match the four Y() openings in reverse nesting order:
+                    // The four r(true) calls match the four startNode calls in reverse nesting order:
                     // box, first row, second row, then column. Adding or removing a node means
                     // changing both sides.
                     composer.r(true)
@@ -238,44 +158,8 @@
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, ga.f_2.a().a))
                     val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val secondRowPolicy = p0_2.b(rowArrangement, rowAlignment, composer, 48)
-                    val secondRowHash = composer.P
-                    val secondRowLocals = composer.n()
-                    val secondRowMaterialized = e0.a_2.d(composer, fullWidthModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.Z(composer, secondRowPolicy, setMeasurePolicy)
-                    S.d_2.Z(composer, secondRowLocals, setLocals)
-                    if (composer.O || composer.J() != secondRowHash) {
-                        r8.a_2.n(secondRowHash, composer, secondRowHash, setHash)
-                    }
-                    S.d_2.Z(composer, secondRowMaterialized, setModifier)
-                    W_2.b(
-                        s2.f_2.O(ia.l_2.Y0.value as StringResource, composer, 0),
-                        modifier,
-                        m8.b_2.L(ThemeColors.current().o.value.toLong(), 0.8f),
-                        a.a_2.N(14),
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199728,
-                        0,
-                        131024
-                    )
+                    startNode(composer, fullWidthModifier, secondRowPolicy)
+                    drawLabel(composer, ia.l_2.Y0.value as StringResource)
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, ga.f_2.a().a))
                     // filters and randomized pass unchanged to FilterOptionContent, which a0.t_2.b
                     // wraps under the fixed key 736079034.
@@ -296,23 +180,7 @@
                     // Mode 1 builds one node with Alignment.End and places androidx.work.y_2.b
                     // inside it, passing true, the randomized flag and the FilterSet.
                     val columnPolicy = A.y_2.a(A.j.c, alignment, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = e0.a_2.d(composer, modifier)
-                    val nodeConstructor = C0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.Z(composer, columnPolicy, C0.j.f)
-                    S.d_2.Z(composer, columnLocals, C0.j.e)
-                    val setHash = C0.j.g
-                    if (composer.O || composer.J() != columnHash) {
-                        r8.a_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    S.d_2.Z(composer, columnMaterialized, C0.j.d)
+                    startNode(composer, modifier, columnPolicy)
                     androidx.work.y_2.b(true, randomized, content as FilterSet, composer, 6)
                     composer.r(true)
                 }
@@ -321,4 +189,41 @@
         // Both modes, including their skip paths, end here and return Unit.
         return Unit
     }
+
+    /**
+     * Opens one node; the caller closes it with composer.r(true) after drawing its content.
+     *
+     * Y() comes first, then m(C0.j.b) when composer.O is true or h0() when it is false. Next, the
+     * policy, locals and materialized modifier are set through S.d_2.Z. The hash setter runs only
+     * when composer.O is true or the stored value differs from the hash read before the node.
+     */
+    private fun startNode(composer: S.p, modifier: Modifier, policy: Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = e0.a_2.d(composer, modifier)
+        composer.Y()
+        if (composer.O) {
+            composer.m(C0.j.b)
+        } else {
+            composer.h0()
+        }
+        S.d_2.Z(composer, policy, C0.j.f)
+        S.d_2.Z(composer, locals, C0.j.e)
+        if (composer.O || composer.J() != hash) {
+            r8.a_2.n(hash, composer, hash, C0.j.g)
+        }
+        S.d_2.Z(composer, materialized, C0.j.d)
+    }
+
+    /**
+     * Draws the text in front of a setting. All labels share the color from
+     * ThemeColors.current().o with 0.8f, a.a_2.N(14) and FontWeight.Medium.
+     */
+    private fun drawLabel(composer: S.p, label: StringResource) {
+        W_2.b(
+            s2.f_2.O(label, composer, 0), Modifier, m8.b_2.L(ThemeColors.current().o.value.toLong(), 0.8f),
+            a.a_2.N(14), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 199728, 0, 131024
+        )
+    }
 }
